Every conversion in the date helper class formats and parses in the device's default time zone, and none of them lets a caller say otherwise. A timestamp produced on a server in UTC, or a date string that is meant in a fixed zone, gives different text or different milliseconds depending on where the phone is set. Callers need to be able to name the time zone for each string, date and timestamp conversion. Today's calls, which pass no zone, must keep producing exactly what they produce now.

Every conversion here builds its own SimpleDateFormat from a pattern and then formats or parses right away. That includes stampToDate, dateToString, stringToDate and the two that are built on them, longToDate and stringToLong. A SimpleDateFormat created that way takes the zone that is the default when it is constructed, and nothing in these methods ever changes it. The header comment says so outright: everything happens in the device's default time zone. That is fine for showing a local clock. It is wrong as soon as the wall-clock text is meant in a particular zone, for example a server date string in UTC or a day boundary that has to be the same for every user.

Two examples show the effect. On a device set to UTC+8, stampToDate(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". The same call on a device in UTC gives "1970-01-01 00:00". stringToLong("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") returns -28800000 on the UTC+8 device and 0 in UTC. A caller that knows the string is UTC has no way to say so, short of changing the process-wide default, which would affect every other formatter in the app.

longToDate is the sharpest case. It formats a timestamp with style and then parses the text back with the same style, and both steps use the default zone. With "yyyy-MM-dd" the result is local midnight of the local day. longToDate(0, "yyyy-MM-dd") on a UTC+8 device formats "1970-01-01" and parses that to -28800000. On a UTC-5 device it formats "1969-12-31" instead. A caller who wants "midnight UTC of the UTC day" cannot get it, and the zone has to be the same in both halves of the round trip for the result to mean anything.

What I want is an optional zone on each of these conversions. I will not reach for TimeZone.setDefault. It is global, it races with other threads, and it would change the meaning of every call that does not care. The zone belongs to the individual SimpleDateFormat, so that is where it goes.

The shape is an overload per method that takes a TimeZone as a last parameter. The existing two-argument signatures stay as they are and delegate with a null zone. I treat null as "do not touch the formatter's zone", not as TimeZone.getDefault(). Constructing SimpleDateFormat and leaving it alone is exactly what the code does now, so the old entry points keep producing identical results. The zone-taking versions are also safe for a caller who passes nothing specific. A small private factory, createFormat(pattern, zone), builds the formatter and calls setTimeZone only when the zone is non-null. That keeps the rule in one place instead of three copies of the same if.

The chained methods must pass the zone through, not just accept it. longToDate with a zone calls dateToString and stringToDate with that same zone, so the round trip drops the unneeded fields in the requested zone. stringToLong with a zone parses with stringToDate using that zone. getDateToString, which parses a seconds string and hands off to stampToDate, gets a matching overload that forwards the zone too. Otherwise a caller using the string form of a timestamp would silently lose the option.

Some things stay out of this. CurrentDate keeps its fixed pattern and default zone, since it is used to build a local file name for saved images and has no reason to change. getAgeFromBirthTime and getCustomDate work on Calendar instances, not formatters, and an age or a day offset in the device's zone is what they mean today, so I leave them. dateToLong is zone-independent by nature. It only reads getTime.

Overload resolution needs a check. Within the class I call stampToDate(s, pattern, null), dateToString(date, style, null) and so on. Each name has exactly one three-argument version, so the bare null is unambiguous. getDateToString passes a Long where stampToDate takes a long. Auto-unboxing already handles that in the two-argument call and handles it the same way in the three-argument one. From the uses I know of, callers pass a long and a pattern to stampToDate, a Date to dateToLong, and nothing to CurrentDate. All of those still bind to the original signatures and get the same strings and numbers back.

Exceptions stay as they are. The zone-taking stringToDate, longToDate and stringToLong still declare ParseException, which parse still throws for text that does not match. The getDateToString overload still throws NumberFormatException for a non-numeric string, because it keeps the same new Long(time) step. stringToLong keeps its null check on the parsed date, unchanged.

With the option, the examples above become predictable. stampToDate(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device. stringToLong("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) gives 0 everywhere. longToDate(0, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) formats "1970-01-01" and parses it back to 0. Passing TimeZone.getTimeZone("Asia/Shanghai") instead reproduces the UTC+8 numbers no matter how the device is set.

The header comment currently states flatly that everything runs in the default zone, which will no longer be the whole truth. I will reword it to say each conversion can take an explicit zone and falls back to the default without one. The inline note on longToDate says "local midnight", and I will keep it on the two-argument version. The zone-taking version gets wording that says midnight in the given zone. The new overloads get the same style of short Chinese javadoc the file already uses.

A test should set the default zone to something non-UTC and check that the old calls give the offset results above. It should check that the UTC overloads give 0 and midnight-UTC regardless of the default, and that passing null matches the old calls exactly. One longToDate case should cover a timestamp near midnight, where the two zones disagree on the calendar day. That pins down that the zone is carried through both halves of the round trip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date objects, formatted strings and timestamps with
- * SimpleDateFormat in the device's default time zone, plus age and day-offset calculations. The
- * conversions build on one another: stringToLong parses with stringToDate and then reads the
- * milliseconds, and longToDate formats with dateToString and then parses the result again.
+ * SimpleDateFormat, plus age and day-offset calculations. Each conversion can be given an explicit
+ * TimeZone; without one (or with null) it uses the device's default time zone. The conversions
+ * build on one another: stringToLong parses with stringToDate and then reads the milliseconds, and
+ * longToDate formats with dateToString and then parses the result again, both in the same zone.
  */
 package com.developer.tingyuxuan.Tools;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 此类用来截取和处理时间字符串
@@ -73,8 +75,15 @@
 	}
 
     public static String stampToDate(long s, String pattern){
+        return stampToDate(s, pattern, null);
+    }
+
+    /**
+     * 按指定时区把秒级时间戳格式化为字符串，zone为null时使用设备默认时区
+     */
+    public static String stampToDate(long s, String pattern, TimeZone zone){
         String res;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormat(pattern, zone);
         // The input is in seconds since the epoch. For example, 86400 becomes 86,400,000 ms, one
         // day after the epoch, shown in the default time zone.
         long millis = s * 1000L;
@@ -89,6 +98,14 @@
         Long timestamp = new Long(time);
         return stampToDate(timestamp, pattern);
     }
+
+    /**
+     * 按指定时区把秒级时间戳字符串格式化，zone为null时使用设备默认时区
+     */
+    public static String getDateToString(String time, String pattern, TimeZone zone) {
+        Long timestamp = new Long(time);
+        return stampToDate(timestamp, pattern, zone);
+    }
     public static String CurrentDate(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date());
@@ -99,7 +116,14 @@
 	 * @param date
 	 */
 	public static String dateToString(Date date, String style) {
-		SimpleDateFormat format = new SimpleDateFormat(style);
+		return dateToString(date, style, null);
+	}
+
+	/**
+	 * 按指定时区将Date类型转换为String类型，zone为null时使用设备默认时区
+	 */
+	public static String dateToString(Date date, String style, TimeZone zone) {
+		SimpleDateFormat format = createFormat(style, zone);
 		return format.format(date);
 	}
 
@@ -108,7 +132,15 @@
 	 */
 	public static Date stringToDate(String dateStr, String pattern)
 			throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return stringToDate(dateStr, pattern, null);
+	}
+
+	/**
+	 * 按指定时区将String类型转换为Date类型，zone为null时使用设备默认时区
+	 */
+	public static Date stringToDate(String dateStr, String pattern, TimeZone zone)
+			throws ParseException {
+		SimpleDateFormat format = createFormat(pattern, zone);
 		java.util.Date date = format.parse(dateStr);
 		return date;
 	}
@@ -119,17 +151,33 @@
     public static Date longToDate(long times,String style) throws ParseException{
         // The round trip drops any field not in style: with "yyyy-MM-dd", the result is local
         // midnight of that day.
-        String d = dateToString(new java.util.Date(times),style);
-        return  stringToDate(d,style);
+        return longToDate(times, style, null);
+    }
+
+    /**
+     * 按指定时区将long类型转换为Date类型，zone为null时使用设备默认时区
+     */
+    public static Date longToDate(long times,String style,TimeZone zone) throws ParseException{
+        // Formatting and parsing both use zone: with "yyyy-MM-dd", the result is midnight of
+        // that day in the given zone.
+        String d = dateToString(new java.util.Date(times),style,zone);
+        return  stringToDate(d,style,zone);
     }
 
     /**
 	 * 将String类型转换为long类型
 	 */
 	public  static long stringToLong(String strTime,String style) throws ParseException{
+		return stringToLong(strTime, style, null);
+	}
+
+	/**
+	 * 按指定时区将String类型转换为long类型，zone为null时使用设备默认时区
+	 */
+	public  static long stringToLong(String strTime,String style,TimeZone zone) throws ParseException{
 		// Returns milliseconds since the epoch; a string that can't be parsed throws
 		// ParseException from the parse step.
-		Date date = stringToDate(strTime, style); // String类型转成date类型
+		Date date = stringToDate(strTime, style, zone); // String类型转成date类型
 		if(date == null){
 			return 0;
 		}else{
@@ -145,4 +193,15 @@
 		return date.getTime();
 	}
 
+	/**
+	 * 创建格式化对象，zone不为null时使用指定时区，否则保持设备默认时区
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 }
